The app picker's ordering is unreliable. Labels are compared with a plain case-insensitive character comparison, so accented or non-Latin names land in odd places: "Éclair" sorts after "Zebra". The end of the app list is recognised by a row titled "000", so an installed app with that label disappears, and every app after it is pushed to the top of the list. Each arriving row also rescans the whole list. Apps should sort by label in the user's locale, ignoring case, whatever their labels are, and the extra entries should still appear above them as today.

Today the loader runs a background walk over the installed packages. It publishes each launchable app as a one-item AppItem array, and onProgressUpdate places that item into picker.adapter on the UI thread. Before the marker, the index is found by counting the rows whose toString() compares below the new title under compareToIgnoreCase. The walk looks at every row up to ClickEventDialog.appItems.size(). When the walk ends, it publishes an AppItem titled "000". onProgressUpdate spots it by comparing the title with "000", ignoring case, and sets reachedEnd. From then on every item, meaning the optional Configure, change-number-set and None entries, is inserted at index 0.

There are two separate faults here, and both are about the same thing: the order the user sees.

The first is the comparison. compareToIgnoreCase folds case one character at a time and then compares char codes. That is fine for plain ASCII letters and wrong for anything else. Take the apps "Eagle", "Zebra" and "Éclair". 'É' folds to 'é', which is U+00E9 and above 'z'. So the current count gives Éclair index 2 and the list reads Eagle, Zebra, Éclair. Users of any language with accents, or of a non-Latin script, get a list that looks random. java.text.Collator is the standard library's answer. It orders strings by the rules of a locale. At SECONDARY strength it tells accented letters apart from plain ones but treats upper and lower case alike, which keeps the "ignoring case" behaviour the list has now. Under that comparator the three apps read Eagle, Éclair, Zebra: E and É tie at the primary level, and 'a' before 'c' decides it.

The second fault is the marker. Because it is recognised by its title alone, the UI thread cannot tell it apart from a real app labelled "000" (or any casing of that). Suppose Alpha, then an app labelled 000, then Beta arrive. Today Alpha goes in at 0. The 000 app sets reachedEnd and is never inserted. Beta then goes to index 0, so the list reads Beta, Alpha. When the real marker comes, it just sets the flag again. One unlucky label loses a row and breaks the sort for every app after it. The fix is to stop encoding the signal in data that apps can also produce. I will publish a private static marker object on its own and check for it by identity before anything is cast to AppItem[]. With the same three apps, 000 is an ordinary row. A collator puts digits before letters, so the list reads 000, Alpha, Beta.

The code suggests another route: keep the "000" AppItem and also compare its package name, since the marker carries an empty one. I am rejecting it because the None and change-number-set entries also carry empty package names, so that test is only safe because of where those entries fall. Another title-or-field convention would be just as easy to break later. An identity check on an object nobody else can reach cannot collide with anything.

The marker needs care in onProgressUpdate. Since AppLoader extends the raw AsyncTask, publishProgress(END_OF_APPS) arrives as an Object[] whose first element is the marker. The existing cast (AppItem[]) values would throw ClassCastException on that array. That is why the identity check has to come first and return before the cast. App and extra rows are still published as new AppItem[] {...}. That array is passed straight through as the varargs, so its runtime type remains AppItem[] and the cast keeps working for them. The marker branch used to end with a notifyDataSetChanged although it inserted nothing. Returning straight away drops a call that changed nothing on screen.

While I am rewriting how the index is chosen, the linear count becomes a binary search. It is the same ordering question, not a separate change. The rows are only ever inserted at their sorted position until the marker arrives, so up to that point the adapter holds the app rows in comparator order. A lower-bound search over 0 to ClickEventDialog.appItems.size() returns exactly the count of rows that compare below the new title. That is what the loop computes now, but in a logarithmic number of comparisons. A collator comparison costs more than compareToIgnoreCase, so not doing one per existing row for every new app matters on a device with a few hundred launchable packages. Ties behave as before: the count only counts rows strictly below, and the lower bound stops before the first equal row. So "maps" arriving after "Maps" still goes in ahead of it. I keep ClickEventDialog.appItems.size() as the bound, as the loop does, rather than switching to a different size source.

The collator is created in onPreExecute, which runs on the UI thread before any progress. That means it reflects the locale in force when the load starts, and a rerun after a locale change picks up the new rules. Collator instances are not safe to share across threads. Here it is only ever used inside onProgressUpdate, which also runs on the UI thread, so a plain instance field is enough and no locking is needed. I do not add a fallback for a missing collator. onPreExecute always precedes onProgressUpdate for a given task, and reachedEnd is reset in the same place for the same reason.

The background side barely changes. The only difference there is that the end-of-list publish sends the marker object instead of building an AppItem titled "000". It still goes out only when the task is not cancelled. The shared Rect is still used by the optional entries, which are untouched. Those entries still arrive after the marker, and each still goes to index 0. With all three flags set, the top rows therefore still read None, the change-number-set entry, then Configure, as the comment in loadApplications says.

Several comments describe the old mechanism and become false: the file header, the class javadoc, the reachedEnd field and the comments in onProgressUpdate. The header and field comments talk about the "000" item. The onProgressUpdate comments describe recognising the marker by title and counting rows with compareToIgnoreCase. I will rewrite them to describe the identity marker and the locale order. I keep the Camera/Maps/Clock example, moved to the helper, because it still holds: Clock sorts between Camera and Maps in any common locale.

Callers notice no new API. The constructor stays as ClickEventDialog uses it, picker.isLoaded is set and cleared at the same points, and nothing about cancellation or exception handling changes. The only visible difference is the order and completeness of the rows. Accented and other-script labels now fall where a reader of that language expects, and a "000" app is listed.

Tests should pin down these points. A set of labels like Eagle, Zebra, Éclair must come out in collator order under an English locale. An app labelled 000, or "000" in any casing, must appear as a normal row, and apps published after it must still be sorted rather than pushed to the top. The optional entries must still land above the apps in the order None, change-number-set, Configure. Case-only duplicates such as Maps and maps must both appear, next to each other. For any arrival order, the binary-search index should match what a full count with the same collator would give.

@@ -1,9 +1,10 @@
 /*
  * Builds the app picker's rows on a background thread: loadApplications walks the installed
  * packages, keeps those with a launch intent and publishes each one as a one-item AppItem array.
- * onProgressUpdate runs on the UI thread and inserts each item into picker.adapter at its
- * case-insensitive title position, until an item titled "000" switches later items to insertion at
- * the top. onPreExecute empties the adapter and clears picker.isLoaded. onPostExecute sets
+ * onProgressUpdate runs on the UI thread and inserts each item into picker.adapter at its title
+ * position in the current locale's order, ignoring case, until the end-of-apps marker object
+ * switches later items to insertion at the top. onPreExecute empties the adapter, sets up that
+ * order and clears picker.isLoaded. onPostExecute sets
  * isLoaded again when a run that was not cancelled finishes, even one ended early by an exception.
  */
 package com.renletro.android.library;
@@ -16,18 +17,29 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
+import java.text.Collator;
 import java.util.List;
 
 /**
- * Lists installed apps that have a launch intent, sorted by label. Optional entries follow,
- * depending on the picker's entry flags.
+ * Lists installed apps that have a launch intent, sorted by label in the current locale's order.
+ * Optional entries follow, depending on the picker's entry flags.
  */
 final class AppLoader extends AsyncTask {
     final ClickEventDialog picker;
     /**
-     * Set by the "000" marker item; from then on each item is inserted at index 0.
+     * Set when the end-of-apps marker arrives; from then on each item is inserted at index 0.
      */
     boolean reachedEnd = false;
+    /**
+     * Published on its own after the last app. It is compared by identity, so no app label can be
+     * taken for it.
+     */
+    private static final Object END_OF_APPS = new Object();
+    /**
+     * Orders app titles for the current locale, ignoring case. Created in onPreExecute and only
+     * used on the UI thread.
+     */
+    private Collator titleOrder = null;
            
     AppLoader(ClickEventDialog p) {
         picker = p;
@@ -73,7 +85,7 @@
             
             // mark end-of-list
             if (isCancelled() == false)
-                publishProgress(new AppItem[] { new AppItem(picker, "000", "", null, r) });
+                publishProgress(END_OF_APPS);
           
             // optional entries after the list
             if (picker.showConfigureEntry == true && isCancelled() == false) {
@@ -133,6 +145,9 @@
         picker.isLoaded = false;        
         
         reachedEnd = false;
+        titleOrder = Collator.getInstance();
+        // SECONDARY tells accented letters apart but treats upper and lower case alike.
+        titleOrder.setStrength(Collator.SECONDARY);
         // Runs on the UI thread before doInBackground, so the list is empty before the first item
         // arrives.
         picker.adapter.clear();
@@ -140,25 +155,19 @@
 
     @Override
     protected final void onProgressUpdate(Object... values) {
-        // Each publishProgress call passes a one-element AppItem array, so only x[0] is used; the
-        // marker is recognised by its title alone, ignoring case.
+        // The end-of-apps marker is published on its own and recognised by identity, before any
+        // cast, so no app label can be taken for it. Every other call passes a one-element AppItem
+        // array, so only x[0] is used.
+        if (values.length > 0 && values[0] == END_OF_APPS) {
+            reachedEnd = true;
+            return;
+        }
+
         AppItem[] x = (AppItem[]) values;
     
         try {
-            if (x[0].toString().compareToIgnoreCase("000") == 0) {
-                reachedEnd = true;
-            } else if (reachedEnd != true) {
-                Integer index = 0;
-    
-                // Counts the rows whose titles sort before the new one, ignoring case: with Camera
-                // and Maps listed, Clock gets index 1 and lands between them.
-                for (Integer i = 0; i < ClickEventDialog.appItems.size(); i = i + 1 ) {
-                    if (picker.adapter.getItem(i).toString().compareToIgnoreCase(x[0].toString()) < 0) {
-                        index = index + 1;
-                    }
-                }
-                
-                picker.adapter.insert(x[0], index);
+            if (reachedEnd != true) {
+                picker.adapter.insert(x[0], sortedIndexOf(x[0].toString()));
             } else {
                 picker.adapter.insert(x[0], 0);                
             }
@@ -169,4 +178,27 @@
         }
     }
 
+    /**
+     * Returns how many app rows have titles that sort before title, in the locale's order and
+     * ignoring case: with Camera and Maps listed, Clock gets index 1 and lands between them. The
+     * app rows are kept in this order as they arrive, so halving the range gives the same index as
+     * counting every row.
+     */
+    private final int sortedIndexOf(String title) {
+        int low = 0;
+        int high = ClickEventDialog.appItems.size();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+
+            if (titleOrder.compare(picker.adapter.getItem(mid).toString(), title) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
 }
